buildClientId hands back a well-formed client id even when the version of the requested package cannot be read. For a package that is not installed, the id carries version code 0, exactly as if a real package with code 0 were present. The function already has error branches that return an empty string, but a missing package never reaches them. When the installed version cannot be read for any reason, the result should be an empty string and an error log entry. Ids for installed packages, including one whose code really is 0, must stay the same, and getInstalledVersionCode must keep answering 0 for a missing package.

buildClientId is written as if a failed package lookup would surface as an exception. It wraps its work in a try, catches PackageManager.NameNotFoundException and NullPointerException, logs the message and returns an empty string. That is a clear statement of intent: no readable package, no client id. The trouble is where the version code comes from. It calls getInstalledVersionCode, and that method runs its lookup inside runCatching and ends with getOrDefault(0), so every failure has already become a plain 0 before buildClientId sees it.

The catch branches are therefore dead for the case they were written for. The comment inside the try even records the outcome: an uninstalled package gives 0, and version 2 builds "v2/com.a/0/type". The string looks valid, so whoever receives it has no way to tell that the version part is a placeholder and not something read from the device.

Two inputs make this concrete. With version 2, package "com.a" and working type "type", an installed package with code 100 gives "v2/com.a/100/type" today and will give the same afterwards. With "com.a" absent, the present lines log and return "v2/com.a/0/type"; the new ones log the lookup's message through Logger.error and return "". The success log line is not written in that second case, because the function leaves before the id is built.

The tempting shortcut is to keep calling getInstalledVersionCode and treat 0 as failure. I don't want that, because 0 is ambiguous: a package can be installed with a version code of 0, and its id "v2/com.a/0/type" is then correct. Checking for 0 would swap one wrong answer for another. Asking isInstalled first is also weaker, since it means two lookups, and the second could still fail after the first succeeds and put the fallback 0 straight back into the id.

Changing getInstalledVersionCode itself to throw is out of the question too. It is a public override whose contract is to answer 0 on failure, and callers elsewhere probably compare that number directly. So I separate the read from the fallback: a private readInstalledVersionCode does the lookup and lets any failure through, getInstalledVersionCode wraps it in the same runCatching with the same default of 0, and buildClientId calls the private one and decides for itself what a failure means.

The next question is which failures count. Today getInstalledVersionCode flattens every Throwable to 0, so nothing from the lookup ever escapes buildClientId. If I kept only the two existing catch clauses around the raw read, any other runtime exception from the package lookup would start reaching callers, which is a new way to crash. I use runCatching with getOrElse instead, so any failed read ends in the error log and an empty string. That goes a little further than the missing package alone, but the reasoning is the same: if the version was not read, the id should not claim one.

I keep the guarded region narrow. Only the version read sits inside runCatching; building the string and logging it happen afterwards. Non-local return from the getOrElse lambda works because it is an inline function, so the failure path exits early and the success path reads straight down. I also build the id once and use that value for both the log and the result, where the template is currently spelled out twice and could drift apart. The error text keeps its "error : " prefix and tag.

A few things follow from this. The NameNotFoundException clause disappears, and the PackageManager import goes with it. The comment about an uninstalled package building an id with 0 becomes false, so it is replaced by a description of the empty result. The header comment describes the general fallback rule, and buildClientId now deliberately departs from the 0 part of it, so the header needs a sentence saying so. The constructor is untouched, so AppComponent, which creates this provider, needs no adjustment.

The visible difference for callers is an empty string where they used to receive an id with 0 in it. The format of a real id does not move: same prefix, same order, same separators. Since the function already declares the empty string as its error result, callers probably cope with it, but it is still worth checking that none of them asks for an id for a package before it is installed and relies on the 0.

A test should pin down four cases with a stubbed DeviceInfoHelper. An installed package with code 100 yields "v2/com.a/100/type". An installed package with code 0 yields "v2/com.a/0/type", which guards against someone later collapsing the check into a comparison with 0. A lookup that throws NameNotFoundException yields "", and so does one that throws some other runtime exception. Alongside these, getInstalledVersionCode should still return 0 for both throwing lookups, so the two methods are held to their different answers.

@@ -3,12 +3,13 @@
  * DeviceInfoHelper package lookups with the AppInfoManager build flags. Most lookups run inside
  * runCatching, so a missing package or a failing call returns a fallback (false, 0, "unknown" or
  * an empty string) instead of throwing. The app's own PackageInfo is fetched once and feeds
- * getVersionCode and getVersionName, which buildUserAgent joins with getStoreName.
+ * getVersionCode and getVersionName, which buildUserAgent joins with getStoreName. buildClientId
+ * does not accept the 0 fallback: when the version of the package cannot be read, it returns an
+ * empty string, so an id never carries a version code that was not read from the device.
  */
 package app.info
 
 import android.content.pm.PackageInfo
-import android.content.pm.PackageManager
 import app.device.DeviceInfoHelper
 import android.annotation.SuppressLint
 import android.provider.Settings
@@ -113,9 +114,13 @@
         }.getOrDefault(false)
     }
 
+    /**
+     * Returns 0 when the lookup fails, which looks the same as an installed package whose code is 0.
+     * Code that has to tell the two apart uses [readInstalledVersionCode].
+     */
     override fun getInstalledVersionCode(packageName: String): Long {
         return runCatching {
-            applicationUtil.getPackageInfo(packageName, 0).getLongVersionCodeCompat()
+            readInstalledVersionCode(packageName)
         }.getOrDefault(0)
     }
 
@@ -146,19 +151,24 @@
         return " ${getStoreName()}/${getVersionName()} (${getAppPackageName()}/${getVersionCode()}${xEtc})"
     }
 
+    /**
+     * Version 2, package "com.a" with code 100 and working type "type" give "v2/com.a/100/type".
+     * The result is an empty string when the version of the package cannot be read, for example
+     * because the package is not installed.
+     */
     override fun buildClientId(version: Int, packageName: String, workingType: String): String {
-        return try {
-            // An uninstalled package gives 0 here, so version 2 builds "v2/com.a/0/type".
-            val versionCode = getInstalledVersionCode(packageName)
-            Logger.log("v$version/$packageName/$versionCode/$workingType")
-            "v$version/$packageName/$versionCode/$workingType"
-        } catch (e: PackageManager.NameNotFoundException) {
+        // getInstalledVersionCode would turn a failed lookup into 0, and the id would then look
+        // like that of an installed package.
+        val versionCode = runCatching {
+            readInstalledVersionCode(packageName)
+        }.getOrElse { e ->
             Logger.error(logTag, "error : ${e.message}")
-            ""
-        } catch (e: NullPointerException) {
-            Logger.error(logTag, "error : ${e.message}")
-            ""
+            return ""
         }
+
+        val clientId = "v$version/$packageName/$versionCode/$workingType"
+        Logger.log(clientId)
+        return clientId
     }
 
     // The global open API checks the country code the request carries.
@@ -169,6 +179,14 @@
     override fun getDeviceUniqueId(): String =
         Settings.Secure.getString(applicationUtil.context.contentResolver, Settings.Secure.ANDROID_ID) ?: ""
 
+    /**
+     * Reads the version code of an installed package. Any failure of the lookup, such as a missing
+     * package, is thrown to the caller, which picks its own fallback.
+     */
+    private fun readInstalledVersionCode(packageName: String): Long {
+        return applicationUtil.getPackageInfo(packageName, 0).getLongVersionCodeCompat()
+    }
+
     private companion object {
         const val VERSION_UNKNOWN: String = "unknown"
         const val VERSION_ONE_STOREX: Long = 50000
